When a screen opens, the platform start runs twice, once from onCreate and again from onStart. The permission check, which can raise a dialog, is therefore made twice in one launch, and the SDK start is called twice when everything passes. If the user then grants the permissions, this base class does nothing until the screen is next started. Opening a screen should start the platform or ask for permissions only once, and a grant should let the start go ahead straight away. The log should also stop blaming privacy when permissions are what blocked it.

The platform start lives in sendStartPlatformModulesMsg, and both onCreate and onStart call it without any condition. On a fresh launch those two callbacks run one after the other, so the whole method runs twice before the user has done anything. The class keeps no record of how the first attempt ended, and that is the root of the problem: onStart cannot tell a launch that onCreate has just dealt with from a return out of the background.

Take a launch with privacy agreed, the activity off the startup page, and one permission missing. Today checkPermissionsWithDialog returns false in onCreate and is called again in onStart, where it returns false again. That is two checks that may each raise a dialog, two calls to initPrivacyAgreeFlag, and no SDK start. Under the new lines the onCreate attempt records that it waits for permissions, onStart sees that the start is no longer open, and the check runs once.

The second half of the gap appears when the user answers. A runtime permission prompt normally only pauses the activity underneath, so a grant brings onResume but no new onStart. Nothing in this class reacts to the answer, which leaves the SDK idle until the screen has been stopped and started again. For an assistant this is the worst moment to stay idle, because the user has just agreed to what it needs.

I want a small per-instance state with three values: open, waiting for permission, and started. A single boolean would not do, because onStart and the permission result ask different questions. onStart must skip both a finished start and one that is waiting on a prompt, while the permission result must act only on the waiting one.

The obvious shortcut is to delete the call in onCreate or the one in onStart. Dropping it from onStart breaks the return from the background, since onStop may have released the voice kit. Dropping it from onCreate moves the start later than the rest of onCreate, and subclasses with their own onCreate may lean on the present order. Keeping both calls and making the second conditional leaves the timing of the first attempt alone.

Retrying from onResume also looks tempting, but it is wrong here. The only permission check this class uses is the one that may show a dialog, so a refusal would lead to onResume, another check and possibly another dialog, in a circle. onRequestPermissionsResult carries the actual answer, so I can retry only when every result is a grant. The platform delivers empty arrays for a cancelled request, and I treat an empty array as not granted.

With the same launch as before, a grant arrives as a result array holding the single value PERMISSION_GRANTED. Today this class ignores it. Under the new lines the state is waiting and the array is fully granted, so sendStartPlatformModulesMsg runs again, the permission check should now pass, and AppAdapter.onCreate is called once. If the array holds PERMISSION_DENIED, nothing happens and the next onStart after a stop tries again, which matches how a later start behaves today.

The plain case improves too. With privacy agreed and all permissions in place, AppAdapter.onCreate is called twice in one launch at present, and afterwards it is called once. I expect the second call to be redundant, since it reaches the same singleton moments after the first, but it still has to be checked that AppAdapter does not rely on being called twice.

Privacy needs different treatment from permissions. When privacy is not agreed, or the activity is on the startup page, no dialog has been raised by the permission check, and nothing informs this class when the situation changes. A subclass could settle privacy in its own onCreate, and today the following onStart picks that up. So a privacy block leaves the state open, and onStart tries again exactly as it does now. The same holds when isBindVoiceKitSdk returns false: nothing was started, so the start stays open, and a hook that answers differently by the time of onStart is still respected.

The state has to be cleared in onStop. If it stayed at started, a screen coming back from the background would skip the start even though releaseVoiceKitDefault may have run in that same onStop. I clear it on every stop, not only in the release branch, because today every later onStart makes a fresh attempt whatever that branch decided. If the permission screen does stop the activity, onStart runs the check again on return, and a result delivered afterwards finds the start already done and leaves it alone.

sendStartPlatformModulesMsg is public, so I keep its name and its meaning: whoever calls it directly still gets a full attempt, with every check. The skip belongs in onStart and not inside the method. A subclass that replaces the method entirely never touches the private state, which therefore stays open, and its version is still called from both places as before. reportEnterVoiceAssistant also stays in onStart without a condition, because DeepLinkEntranceActivity calls it directly and entry reporting is not part of this problem.

Splitting the combined condition is needed to record which check failed, and it puts the log right at the same time. Now a missing permission is logged as privacy not agreed, which points anyone reading it in the wrong direction. The privacy text stays word for word, and a permission failure gets its own wording. Both failures keep calling initPrivacyAgreeFlag before logging, as the single branch does, and the order of the checks does not move, so the dialog is still reached only after privacy passes.

One thing depends on code outside this class. I assume that checkPermissionsWithDialog asks through the activity it is given, so that the answer comes back to that activity; this is probably so, but it has to be confirmed. I do not filter by request code, because the meaning of the trailing zero is not something I want to rest on. The consequence is that a grant for some other request made while the start is waiting also triggers a retry, which may ask for what is still missing. That seems acceptable. A subclass that handles permission results without calling super simply keeps waiting for the next onStart.

Tests should count calls. A launch with everything granted gives one AppAdapter.onCreate, and a stop followed by a start gives one more. A launch with a missing permission gives one check across onCreate and onStart, then a start after a full grant, and none after a denied, mixed or empty result. A launch blocked by privacy must still try in both callbacks, and a grant that arrives when the state is not waiting must change nothing.

@@ -3,13 +3,16 @@
  * together. attachBaseContext can replace the base context with one whose font scale is capped or
  * whose locale is set to Chinese; two hooks control this and both are off by default. Each
  * instance is added to IaActivityManager in onCreate and removed in onDestroy. The platform SDK
- * start runs in onCreate and onStart, and only after privacy is agreed and permissions pass.
+ * start is tried in onCreate, and in onStart unless onCreate has just settled it. It goes ahead
+ * only after privacy is agreed and permissions pass; a start that waits for permissions is tried
+ * again as soon as they are granted.
  * onStop releases the voice kit and reports when the float ball is inactive and the main process
  * is not on top. Subclasses change this behaviour by overriding the boolean hooks.
  */
 package com.huawei.vassistant.platform.ui.common.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +49,22 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * How far the platform SDK start has come since this activity was created or last stopped.
+     */
+    private enum PlatformStartState {
+        /** Nothing started: not tried yet, held up by privacy or the startup page, or not bound. */
+        OPEN,
+
+        /** The permission check failed and may have shown its dialog. */
+        WAITING_FOR_PERMISSION,
+
+        /** AppAdapter.onCreate has been called. */
+        STARTED
+    }
+
+    private PlatformStartState platformStartState = PlatformStartState.OPEN;
+
+    /**
      * 向activity添加子Fragment
      *
      * @param fragment 子Fragment
@@ -122,8 +141,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VaLog.d(TAG, "onCreate: {}", getClass().getSimpleName());
-        // Also called from onStart, so a start blocked here can still happen on a later start once
-        // privacy and permissions pass.
+        // onStart tries again only if this leaves the start open. A start that waits for
+        // permissions goes ahead in onRequestPermissionsResult or on a later start.
         sendStartPlatformModulesMsg();
         IaActivityManager.getInstance().addActivity(this);
         // 设置cutout always, 并非默认值
@@ -189,14 +208,45 @@
     public void onStart() {
         super.onStart();
         VaLog.d(TAG, "onStart: {}", getClass().getSimpleName());
-        sendStartPlatformModulesMsg();
+        // On a fresh launch onCreate has just tried. Trying again after it has started the SDK or
+        // asked for permissions would repeat the start or the permission dialog.
+        if (platformStartState == PlatformStartState.OPEN) {
+            sendStartPlatformModulesMsg();
+        }
         reportEnterVoiceAssistant();
+    }
+
+    /**
+     * Goes ahead with a platform start that was waiting for permissions. The permission dialog
+     * usually only pauses the activity, so no new onStart can be relied on after a grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        VaLog.d(TAG, "onRequestPermissionsResult: {}", getClass().getSimpleName());
+        // After a refusal nothing is asked again here, otherwise the dialog would keep returning.
+        if (platformStartState == PlatformStartState.WAITING_FOR_PERMISSION
+                && isAllGranted(grantResults)) {
+            sendStartPlatformModulesMsg();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // The results are empty when the request was cancelled.
+        return grantResults.length > 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         VaLog.d(TAG, "onStop: {}", getClass().getSimpleName());
+        // The voice kit may be released below, so the next onStart has to try the start again.
+        platformStartState = PlatformStartState.OPEN;
 
         String packageName = AmsUtil.getTopActivityPackageName();
         // Runs on every stop, whether or not the voice kit is released.
@@ -232,20 +282,35 @@
     }
 
     public void sendStartPlatformModulesMsg() {
-        // Checks short-circuit: the permission check, which may show a dialog, is reached only
-        // when privacy is agreed and the activity is not on the startup page. Any failure calls
-        // ZiriUtil.initPrivacyAgreeFlag and returns without starting the SDK.
-        if (!PrivacyHelper.isPrivacyAgreed() || PrivacyBaseUtil.isOnStartupPage(this)
-                || !PermissionUtil.checkPermissionsWithDialog(this, "", false, 0)) {
-            ZiriUtil.initPrivacyAgreeFlag(this);
-            VaLog.i(TAG, "[platform init] privacy not agreed, can not init sdk");
+        // A privacy failure leaves the start open: nothing tells this class when privacy is
+        // agreed, so the next onStart has to look again.
+        if (!PrivacyHelper.isPrivacyAgreed() || PrivacyBaseUtil.isOnStartupPage(this)) {
+            holdPlatformStart(PlatformStartState.OPEN, "privacy not agreed");
             return;
         }
 
+        // This check may show a dialog, so it is reached only when privacy is agreed and the
+        // activity is not on the startup page.
+        if (!PermissionUtil.checkPermissionsWithDialog(this, "", false, 0)) {
+            holdPlatformStart(PlatformStartState.WAITING_FOR_PERMISSION, "permission not granted");
+            return;
+        }
+
         VaLog.w(TAG, "[platform init] start sdk");
+        platformStartState = PlatformStartState.OPEN;
         if (isBindVoiceKitSdk()) {
             AppAdapter.getInstance().onCreate();
-        }
+            platformStartState = PlatformStartState.STARTED;
+        }
+    }
+
+    /**
+     * Records why the platform SDK is not started and initializes the privacy agree flag.
+     */
+    private void holdPlatformStart(PlatformStartState state, String reason) {
+        platformStartState = state;
+        ZiriUtil.initPrivacyAgreeFlag(this);
+        VaLog.i(TAG, "[platform init] " + reason + ", can not init sdk");
     }
 
     /**
